Tapping a status preview can crash the app when the row's index no longer fits the shared status list. This happens when the list shrinks while a row still shows. Outside selection mode the captured position is used without a check, and the tap has already been counted toward the interstitial by then. In selection mode, a tag past the end of the list crashes, and so does a missing or non-integer tag. Taps on such stale rows should do nothing in either mode. Only taps that really open the viewer should count toward the every-third-tap ad. The long handler should also be easier to follow.

The click handler has two modes. Outside selection mode it increments the static `Utils.check_interstitial` first. Then it reads `StatusPictureAdapter.statusList.get(position)` using the position captured when the listener was built, starts `ViewImageActivity`, and on the third counted tap resets the counter and tries to show the interstitial. In selection mode it unboxes the view tag into an `int`, skips negative values, flips `isChecked` on that list entry, updates the holder's checkbox, adjusts `selectedCount`, notifies `selectionCallback`, and recomputes `allSelected`.

The adapter builds this listener at bind time with the bound position. From then on the index is frozen in the listener, while the list it indexes is a static shared list. If items are deleted and the row is not rebound before the next tap, the position can point past the end. Deletion is probably something the app offers, given the selection mode and the "del" extra. In viewer mode the `get(position)` call then throws `IndexOutOfBoundsException`. The counter has already been bumped one line earlier, so the ad rhythm is also disturbed on the way to the crash. In selection mode the only guard is `pos >= 0`, so a tag at or beyond the list size crashes the same way. A null tag, or a tag that is not an `Integer`, fails on the cast or the unboxing before the guard is reached.

Here is a concrete case. The list had five entries and a row was bound at position 4, then two entries were removed without that row being rebound, leaving three. With the counter at 1, a tap in viewer mode today raises the counter to 2 and then throws on `get(4)`. With the new lines the position check fails first, so nothing is launched and the counter stays at 1. In selection mode with a tag of 4 and three entries, today's code throws on `get(4)`. The new code ignores the tap and leaves `selectedCount` and `allSelected` as they were. A tag of null today throws a `NullPointerException` on unboxing. With the new lines it is ignored.

I use one small static check, `isValidPosition`, that accepts an index only when it is at least 0 and below `statusList.size()`. Both modes call it, so they cannot drift apart on what "still valid" means. Negative tags keep being ignored exactly as before; the check only widens the ignored set to the upper end.

In viewer mode the check goes at the top of the branch, before anything has side effects. The increment of `check_interstitial` moves to after `startActivity`, so that only a tap that actually launched the viewer is counted. For every valid tap the sequence is unchanged. The counter goes up by one, a value of 3 resets it to 0 and tries the ad, and the viewer has already been started before the ad is attempted, just as today. The intent and its extras, flags and the `viewerSource` assignment stay exactly as they are. The comment about the counter is rewritten to say that only opening taps count.

The ad attempt moves into a static helper that receives the adapter for its context. Its body is unchanged: it shows the ad only when `MainActivity.mInterstitialAd` is not null, casts the context to `Activity`, sets `isAdShow`, and prints and swallows any exception. I considered replacing the cast with an `instanceof` test. That would silently change which failures are printed, and the task does not ask for it, so the existing comment travels with the helper as it stands.

The selection branch becomes a tag test in `onClick` followed by a call to `toggleSelection`. The tag is first read as an `Object` and used only if it is an `Integer`. The helper then applies the range check and does the same work as today in the same order. It flips the model's checked flag, sets the holder's checkbox to the new state, increments or decrements `selectedCount`, calls `onItemSelected` with the new count, and sets `allSelected` when the count equals `itemCount`. Writing `setChecked(status)` once on the checkbox replaces the two literal branches without changing what the checkbox ends up showing. The helper uses the `viewHolder` field directly, so the `holder` local in `onClick` goes away.

I keep the constructor and the three public fields untouched, because the adapter constructs the listener with exactly those three arguments. The helpers are private, so nothing outside the class sees a new name. The header comment is updated so it no longer claims that every tap is counted, and so it states that a stale position or tag leaves the tap without effect.

Another approach would be to ask the holder for its current position at tap time instead of trusting the captured one. That needs calls the class does not make today, and it would change which item opens for a row whose data moved but still fits the list. The range check keeps today's choice of item whenever it is valid and only refuses the cases that crash now.

Tests should pin down several behaviours. In viewer mode, a captured position equal to the list size neither starts an activity nor changes `check_interstitial`. Three valid taps from a counter of 0 still start three viewers and leave the counter at 0 after trying the ad. In selection mode, a tag of -1, a tag equal to the list size, a null tag and a string tag each leave `selectedCount`, `allSelected` and the model's checked flag unchanged and do not call the callback. A valid tag still flips the flag, moves the count by one, and sets `allSelected` exactly when the count reaches `itemCount`.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a status item's preview. Outside selection mode it opens ViewImageActivity for
- * the item at the captured position, passing its path, its type and fixed extras. It also counts
- * the tap in the shared Utils.check_interstitial counter, so that every third such tap tries to
- * show MainActivity's interstitial ad. In selection mode it toggles the item's checked state
- * through the view tag, then updates the adapter's count, its callback and the allSelected flag.
+ * the item at the captured position, passing its path, its type and fixed extras. Each tap that
+ * opens the viewer is counted in the shared Utils.check_interstitial counter, so that every third
+ * such tap tries to show MainActivity's interstitial ad. In selection mode it toggles the item's
+ * checked state through the view tag, then updates the adapter's count, its callback and the
+ * allSelected flag. A captured position or tag that no longer points into the status list is
+ * ignored, so a tap on a stale row does nothing.
  */
 package app.adapters;
 
@@ -27,15 +29,58 @@
         this.position = position;
         this.viewHolder = viewHolder;
     }
+    // An index is usable only while it still points into the shared status list.
+    private static boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < StatusPictureAdapter.statusList.size();
+    }
+
+    // The ad is shown only when one is loaded. The context is cast to Activity, and any
+    // exception, such as a failed cast, is printed and swallowed, so the viewer launch already
+    // made stands.
+    private static void showInterstitial(StatusPictureAdapter statusAdapter) {
+        try {
+            if (MainActivity.mInterstitialAd != null) {
+                MainActivity.mInterstitialAd.show((Activity) statusAdapter.context);
+                Utilities.appOpenManager.isAdShow = true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Flips the checked state of the item at pos and keeps the adapter's count, callback and
+    // allSelected flag in step. The checkbox updated is the one of the bound holder.
+    private void toggleSelection(StatusPictureAdapter statusAdapter, int pos) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        ModelStatus statusModel = StatusPictureAdapter.statusList.get(pos);
+        boolean status = !statusModel.isChecked;
+        statusModel.setChecked(status);
+        viewHolder.checkBox.setChecked(status);
+
+        if (status) {
+            ++statusAdapter.selectedCount;
+        } else {
+            --statusAdapter.selectedCount;
+        }
+
+        statusAdapter.selectionCallback.onItemSelected(statusAdapter.selectedCount);
+
+        statusAdapter.allSelected = (statusAdapter.selectedCount == statusAdapter.itemCount);
+    }
+
     @Override
     public final void onClick(View it) {
         StatusPictureAdapter statusAdapter = adapter;
         int position = this.position;
-        StatusPictureAdapter.StatusPictureViewHolder holder = viewHolder;
         if (!statusAdapter.selectionMode) {
-            // The counter is static, so taps on any item add to one count. Taps 1 and 2 only open
-            // the viewer; tap 3 also resets the counter to 0 and shows the ad.
-            Utils.check_interstitial++;
+            // The list may have shrunk since this row was bound, so a stale position opens
+            // nothing and does not count toward the interstitial.
+            if (!isValidPosition(position)) {
+                return;
+            }
             ModelStatus statusModel = StatusPictureAdapter.statusList.get(position);
             Utils.viewerSource = 1;
             Intent intent = new Intent(statusAdapter.context, ViewImageActivity.class);
@@ -49,40 +94,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             statusAdapter.context.startActivity(intent);
 
+            // The counter is static, so taps on any item add to one count. Only taps that open
+            // the viewer count: taps 1 and 2 only open it; tap 3 also resets the counter to 0
+            // and shows the ad.
+            Utils.check_interstitial++;
             if (Utils.check_interstitial == 3) {
                 Utils.check_interstitial = 0;
-
-                // The ad is shown only when one is loaded. The context is cast to Activity, and
-                // any exception, such as a failed cast, is printed and swallowed, so the viewer
-                // launch already made stands.
-                try {
-                    if (MainActivity.mInterstitialAd != null) {
-                        MainActivity.mInterstitialAd.show((Activity) statusAdapter.context);
-                        Utilities.appOpenManager.isAdShow = true;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showInterstitial(statusAdapter);
             }
         } else {
-            // The tag index is used here, not the captured position; a negative tag is ignored.
-            int pos = (Integer) it.getTag();
-            if (pos >= 0) {
-                boolean status = !StatusPictureAdapter.statusList.get(pos).isChecked;
-                StatusPictureAdapter.statusList.get(pos).setChecked(status);
-
-                if (status) {
-                    holder.checkBox.setChecked(true);
-                    ++statusAdapter.selectedCount;
-                } else {
-                    holder.checkBox.setChecked(false);
-                    --statusAdapter.selectedCount;
-                }
-
-                statusAdapter.selectionCallback.onItemSelected(statusAdapter.selectedCount);
-
-                statusAdapter.allSelected = (statusAdapter.selectedCount == statusAdapter.itemCount);
+            // The tag index is used here, not the captured position; a missing, non-integer or
+            // out-of-range tag is ignored.
+            Object tag = it.getTag();
+            if (tag instanceof Integer) {
+                toggleSelection(statusAdapter, (Integer) tag);
             }
         }
 
